A link tapped on a page in the in-app web screen leaves the app, even when it leads to another page of the same site, so a reader of the agreement loses their place. Links on the page's own host should open inside the screen, while all others still go to whichever app handles them. The back key should step through the pages visited before it closes the screen. The title should follow a linked page and return to the configured one on the starting page. If the screen is recreated, the reader should come back to the page they were on.

The screen finds its WebView, enables JavaScript, sets the title from the Config and loads the static address. It never gives the view a WebViewClient. Without one, the platform treats a tapped link as something for the system to handle and passes it to another app, usually the browser. So the screen can show exactly one page, and any link on it is a way out of the app.

That matters because this is where long texts are read. LoginActivity and SettingActivity both open it through go for the service agreement and the privacy policy, and texts like these probably refer to one another or to annexes. Someone who follows such a reference before logging in lands in a browser and has to find their own way back.

The core of the change is therefore a client that decides where each address belongs. The simplest version always returns false from shouldOverrideUrlLoading and keeps everything inside. I don't want that: a phone or mail link would then be loaded as a page and fail, and foreign sites would appear under the app's own title bar. The opposite, leaving things as they are, is the problem itself. The host of the configured address is a natural line between the two.

I compare hosts only, ignoring case, and leave scheme and port out of it. A site that moves a reader from plain to secure transport, or serves a sibling page on another port, still counts as the same site. Subdomains count as different hosts, which is the cautious reading: the worst outcome is that such a link behaves as it does today.

Take a Config titled "Terms" whose address has the host pages. A tap on a link to another page on pages currently goes out to the browser. With the client, isOwnHost finds the two hosts equal, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. Now take a link reading tel:123. Uri gives it no host, so equalsIgnoreCase receives null and answers false; the address goes to openOutside and the dialler can pick it up, much as it can now.

Once a client is installed, the platform no longer launches other apps on its own, so that part becomes ours. openOutside builds a view intent with the browsable category, which limits it to activities that accept links from web content. A device may have nothing for a given scheme, and startActivity then throws ActivityNotFoundException. I catch it and log through L.e, the way initView already reports a missing config. The reader stays on the current page, which is better than a crash caused by a link.

For the override I use the form that takes a String. The newer form with a request object only exists from API 24, and its default implementation delegates to the String one, so a single method covers old and new devices. The price is a deprecation warning, which I suppress with a comment giving the reason.

Following links inside creates a history, and the back key has to respect it. There is currently no onBackPressed among these overrides, so the key does whatever the base class does, most likely closing the screen. The new override calls goBack while the view can go back and otherwise defers to super. On the starting page nothing changes, because canGoBack is false there. Whether the arrow set up by setAppTitleBack finishes the activity directly or goes through onBackPressed still has to be checked; either is acceptable, the first closing the screen and the second stepping back.

The title needs the same care. setAppTitle runs once with the configured title, and a followed page would otherwise sit under "Terms" whatever it contained. When a page finishes, the client now asks titleFor. If the view cannot go back, or the address is the configured one, the configured title applies; otherwise the page's own title does, with the configured one as a fallback when it is empty. Checking canGoBack as well as the address covers a starting page that redirects: its final address differs from the Config's, but there is nothing behind it, so it keeps its proper name.

Anchors are the less obvious case. A table of contents on the first page produces history entries whose addresses differ only after the hash sign. Comparing the full text would treat the first page plus an anchor as a different page and swap its title while the reader is still on it. withoutFragment cuts both addresses at the hash before they are compared, so "Terms" stays in place. Stepping back through anchors one at a time is what browsers do, and I leave that alone.

Recreation is the last piece. initView receives savedInstanceState but ignores it and always loads the configured address. With a single page that costs little, but with followed links a rotation would throw the reader back to the start and empty the history. onSaveInstanceState now stores the view's state, and initView tries restoreState first. That call returns null when the bundle holds nothing usable, for instance if the screen was recreated before any page had loaded, and then the configured address is loaded as before. On a first launch the bundle is null, so the same L.d and loadUrl calls run.

Both new overrides check webView for null, as onPause does. When the config is missing, initView finishes before the view is found, and although a back press or a state save in that short window is unlikely, the class already follows that convention. The header comment names the overrides that make the check, so it has to mention these two, and it is also the right place to describe how links behave. The config moves from a local variable to a field because the client needs its title and address long after initView has returned.

I considered making the behaviour a switch on Config. It would add a setter that callers must know about, and both existing callers would want it on. Nobody gains from a page whose own links throw the reader out, so it applies to every page, and go and start keep their signatures and the extra they write.

Tests should pin down the decision and the way back. With a Config on one host, the client should return false for an address on that host and start nothing; for a tel address or another host it should return true and start a view intent carrying that address. A back press with history should leave the activity open, and one without should finish it. The title should be the configured one on the starting page, with or without an anchor, and the page's own on a followed page. Finally, a screen rebuilt from a saved bundle should show the page it was on, and one rebuilt from an empty bundle should load the configured address.

@@ -1,17 +1,23 @@
 /*
  * Opens a page in a WebView with JavaScript enabled, titled and addressed by a serializable Config
  * carried in the launching intent. Callers either build a Config and call start, or pick a fixed
- * Source entry and call go, which turns its title and address into a Config. Without a Config the
- * screen logs an error and closes at once, leaving webView null; the resume, pause and destroy
- * overrides check for that before forwarding to the view.
+ * Source entry and call go, which turns its title and address into a Config. Links on the host of
+ * the configured page are followed inside the screen, and the back key steps through the pages
+ * visited before it closes the screen; all other links go to the app that handles them. Without a
+ * Config the screen logs an error and closes at once, leaving webView null; the resume, pause, save,
+ * back and destroy overrides check for that before forwarding to the view.
  */
 package com.calnovia.bimgis.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalvibex.util.core.L;
 import com.calnovia.bimgis.R;
@@ -24,6 +30,7 @@
     private static final String CONFIG = "config";
 
     private WebView webView;
+    private Config config;
 
     @Override
     protected int bindLayoutId() {
@@ -36,7 +43,7 @@
 
         // Read under the same key that start writes, so the screen works only when it is opened
         // through start or go.
-        Config config = (Config) getIntent().getSerializableExtra(CONFIG);
+        config = (Config) getIntent().getSerializableExtra(CONFIG);
         if (config == null) {
             L.e("this page need a config object");
             finish();
@@ -45,12 +52,17 @@
 
         webView = findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageClient());
 
         setAppTitle(config.getTitle());
         setAppTitleBack();
 
-        L.d(config.getStaticUrl());
-        webView.loadUrl(config.getStaticUrl());
+        // A recreated screen returns to the page being read; the configured page is loaded on a
+        // first launch, or when no usable state was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            L.d(config.getStaticUrl());
+            webView.loadUrl(config.getStaticUrl());
+        }
     }
 
     @Override
@@ -65,6 +77,21 @@
         super.onPause();
         if (webView != null)
             webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -86,6 +113,62 @@
     public static void go(Context context, Source source) {
         Config config = source.newConfig();
         start(context, config);
+    }
+
+    private boolean isOwnHost(String url) {
+        String host = Uri.parse(config.getStaticUrl()).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("no app can open " + url);
+        }
+    }
+
+    /**
+     * The starting page keeps the configured title, also after a redirect or a jump to an anchor;
+     * a page reached through a link shows its own.
+     */
+    private String titleFor(WebView view, String url) {
+        if (!view.canGoBack()
+                || withoutFragment(url).equals(withoutFragment(config.getStaticUrl())))
+            return config.getTitle();
+
+        String title = view.getTitle();
+        return TextUtils.isEmpty(title) ? config.getTitle() : title;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Keeps links on the configured page's host inside the screen and hands the others over to
+     * the app that handles them.
+     */
+    private class PageClient extends WebViewClient {
+
+        // The newer overload delegates to this one, so it serves every Android version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isOwnHost(url))
+                return false;
+            openOutside(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setAppTitle(titleFor(view, url));
+        }
     }
 
     /**
